Entries that updateState hands off to pendingEntries are never discarded when their lifetime runs out. They hold on to their campaign until addEntry happens to see the same key again. When it does, the dead entry is picked up, judged stale and thrown away together with the new campaign, so that key gets nothing cached on that call.

Expired pending entries should go away on their own soon after they expire, and addEntry should file the new campaign as if nothing had been pending. Expiry should also mean the same instant everywhere; addEntry and updateState currently disagree at the exact boundary.

The life of a pending entry is what I look at first. updateState takes an entry out of the LRU cache, sets the requested state, puts it in pendingEntries and starts the preload. The comment on the map says that addEntry takes entries back out, and that is the only exit it mentions. In the expired case of the pending branch of updateState, the code simply returns, and the entry stays where it is.

The first consequence is retention. Each entry carries a campaign, and a key derived from a page address is often probably never used again. Such a key leaves its entry and its campaign in the map for as long as the process lives. The LRU cache next to it is created with a capacity, whereas pendingEntries is a plain ConcurrentHashMap with no limit and no clean-up.

The second consequence is worse, because it loses fresh data. addEntry removes whatever is pending for the cleaned key and builds a new entry only when that result is null. An expired entry is not null, so the new campaign is ignored, and at most the unit id is updated. A little later the freshness test looks at the old timestamp, fails, and nothing is cached. The caller has supplied a perfectly good campaign and the only effect is that the dead entry has gone.

Numbers make this plain. Take cacheExpireMs at 600000 and a pending entry stamped at 1000000, so it lives until 1600000. addEntry arrives at 1700000 with a new campaign and an enabled type. Today remove returns the old entry, the test asks whether 1700000 is less than 1600000, the answer is no, and the campaign is dropped. With the change, the old entry counts as expired straight after it is taken out, a new one is built from the arguments, and that one goes into the cache. This relies on the CacheEntry constructor stamping the current time, which it probably does, since a brand-new entry could not pass the existing test otherwise.

There is also a small disagreement about when expiry happens. addEntry treats an entry as fresh only while the current time is strictly before the timestamp plus cacheExpireMs. updateState accepts equality in the pending branch, and for a cached entry it only rejects times strictly greater. At exactly 1600000 in the example, addEntry calls the entry stale while updateState would still hand it off or reschedule it. Once a third piece of code starts deleting on expiry, I want a single rule, so I put it in isExpired and use the strict reading from addEntry. The price is that updateState gives up on an entry one millisecond earlier than it does now.

For clean-up I add sweepPending, driven by the handler the class already has. It drops each expired entry, notes the earliest expiry among those left, and queues one message for that moment. Entries can be handed off long after they were stamped, so a fixed delay of one full lifetime would be late for many of them. Working from the timestamps gives the right time whatever order entries arrive in.

With two pending entries stamped at 1000000 and 1200000 and a hand-off at 1250000, the sweep finds nothing expired and queues itself 350000 milliseconds ahead. When it runs at 1600000 the first entry goes and the next sweep is due 200000 later. After that one the map is empty and nothing is queued, so an idle process is not woken for no reason. Today neither entry would leave until addEntry saw its key.

The sweep starts from the hand-off in updateState, as that is where an entry comes under its care. Every run first removes a queued sweep message, so hand-offs in quick succession do not pile up timers. The cost is one walk of the map per hand-off, which I accept because the sweep itself keeps the map down to entries younger than one lifetime.

I consider giving pendingEntries a size limit instead, or simply using another LruCache2 for it. That would bound memory, but it would push out fresh entries that addEntry still expects to find, and a dead entry under a returning key would still swallow a campaign. Expiry is the rule the class already works by, so I stay with it. I leave the LRU cache out of the sweep: its capacity probably bounds it already, and an expired entry there is discarded when updateState reaches it.

The timer cannot be the only safeguard. The delay counts from a clock that probably stands still while the device sleeps, whereas timestamps are compared with wall-clock time, so a sweep may run late. That is why addEntry checks expiry for itself instead of trusting the map to be clean. The opposite case is harmless: if the wall clock is set back, the sweep runs, finds the entry still fresh and queues itself again.

The pending branch of updateState moves into retryPending, where the nested returns become three plain cases. With nothing pending, it does nothing. An expired entry is removed, using the two-argument remove so that only the very entry that was examined is taken out. A fresh entry below maxLoadCount is rescheduled unless the requested state is idle, exactly as now. The load-count comparison stays strict.

addEntry may well be called off the main thread while the sweep walks the map. The iterators of a ConcurrentHashMap tolerate that, and if addEntry has already taken an entry out, removing it again has no effect. The second freshness check in addEntry stays, because a cacheExpireMs of 0 must still mean that nothing is cached. It reads the clock anew, so a pending entry that expires between the two checks is still dropped, but that gap is tiny. A load message still queued for the old entry can also reach the new one sooner than a full delay; updateState judges the new entry on its own merits then.

For callers elsewhere, LoadingLauncher, RedirectResolver and VideoCampaignController only pass the TYPE constants along, and those keep their names and values. pendingEntries is private, so no other class can depend on expired entries staying in it. The message code 3 is new beside 1 and 2, and the handler branches for those two do what they did.

Tests should pin four things. An addEntry call with an expired pending entry must cache an entry that carries the new campaign, while one with a fresh, non-idle pending entry must still keep the old campaign and take the new unit id. A pending key that is never touched again must leave the map once the main looper is advanced past its expiry, and a younger one must remain. At exactly the timestamp plus cacheExpireMs, updateState must neither hand off nor reschedule. Finally, no sweep message may stay queued after the last pending entry has been swept.

@@ -81,8 +81,14 @@
     public static int TYPE_FIVE = 5;
 
     /**
-     * Holds entries handed off by updateState, keyed by the cleaned key; addEntry takes them back
-     * out.
+     * Handler code for the expiry sweep of pendingEntries; codes 1 and 2 are the delayed load and
+     * the reload.
+     */
+    private static final int MESSAGE_SWEEP = 3;
+
+    /**
+     * Holds entries handed off by updateState, keyed by the cleaned key. addEntry takes them back
+     * out while they are fresh; sweepPending drops them once they expire.
      */
     private ConcurrentHashMap<String, CacheEntry> pendingEntries;
     private LruCache2 cache;
@@ -164,10 +170,10 @@
                 this.pendingEntries = new ConcurrentHashMap<String, CacheEntry>();
             }
             // Taking a pending entry out returns it to cache control, and a pending entry that is
-            // not idle only gets its unit id updated. A new entry is built from the arguments only
-            // when none was pending.
+            // not idle only gets its unit id updated. A new entry is built from the arguments when
+            // none was pending or when the pending one has expired.
             CacheEntry cacheEntry = this.pendingEntries.remove(cleanedKey);
-            if (cacheEntry == null) {
+            if (cacheEntry == null || isExpired(cacheEntry, System.currentTimeMillis())) {
                 cacheEntry = new CacheEntry(key, unitId);
                 cacheEntry.setType(type);
                 cacheEntry.setPrimaryFlag(enableSplashTypeExchange);
@@ -185,10 +191,9 @@
             }
 
             if (isEnable) {
-                // Fresh means the current time is strictly before timestamp plus cacheExpireMs. A
-                // stale entry is neither cached nor put back into pendingEntries.
-                boolean expireTime = System.currentTimeMillis() < (cacheEntry.getTimestamp() + cacheExpireMs);
-                if (expireTime) {
+                // An entry that is already stale here, as every entry is when cacheExpireMs is 0,
+                // is neither cached nor put back into pendingEntries.
+                if (!isExpired(cacheEntry, System.currentTimeMillis())) {
                     if (this.cache == null) {
                         this.cache = new LruCache2(cacheCapacity);
                     }
@@ -243,6 +248,53 @@
         this.handler.sendMessageDelayed(message, (long) messageDelayMs);
     }
 
+    /**
+     * The one expiry rule for cached and pending entries: an entry stamped at T is expired from T
+     * plus cacheExpireMs on, that instant included.
+     */
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return now >= (entry.getTimestamp() + cacheExpireMs);
+    }
+
+    /**
+     * Handles a load request for a key that is not in the cache: a fresh pending entry below
+     * maxLoadCount is rescheduled unless the requested state is idle, an expired one is dropped.
+     */
+    private void retryPending(String key, int type) {
+        CacheEntry pendingEntry = this.pendingEntries.get(key);
+        if (pendingEntry == null) {
+            return;
+        }
+        if (isExpired(pendingEntry, System.currentTimeMillis())) {
+            this.pendingEntries.remove(key, pendingEntry);
+        } else if (pendingEntry.getLoadCount() < maxLoadCount && type != CacheEntry.STATE_IDLE) {
+            scheduleLoad(key);
+        }
+    }
+
+    /**
+     * Drops every expired entry from pendingEntries and, while others remain, queues the next
+     * sweep for the moment the earliest of them expires.
+     */
+    private void sweepPending() {
+        // A sweep that is still queued is replaced, so hand-offs do not pile up messages.
+        this.handler.removeMessages(MESSAGE_SWEEP);
+        long now = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
+        Iterator<CacheEntry> entries = this.pendingEntries.values().iterator();
+        while (entries.hasNext()) {
+            CacheEntry entry = entries.next();
+            if (isExpired(entry, now)) {
+                entries.remove();
+            } else {
+                nextExpiry = Math.min(nextExpiry, entry.getTimestamp() + cacheExpireMs);
+            }
+        }
+        if (nextExpiry != Long.MAX_VALUE) {
+            this.handler.sendEmptyMessageDelayed(MESSAGE_SWEEP, nextExpiry - now);
+        }
+    }
+
     private static boolean isSupportedType(int i) {
         return (isSpecialType(i) || isTypeOneOrTwo(i) || i == TYPE_FIVE);
     }
@@ -275,6 +327,8 @@
             if (i != 1) {
                 if (i == 2) {
                     CacheManager.reloadAllOf(CacheManager.getInstance());
+                } else if (i == MESSAGE_SWEEP) {
+                    CacheManager.getInstance().sweepPending();
                 }
             } else if (message.obj instanceof String) {
                 CacheManager.updateStateOf(CacheManager.getInstance(), (String) message.obj, CacheEntry.STATE_PENDING);
@@ -289,27 +343,17 @@
             // entirely.
             this.cache.remove(key);
             if (cacheEntry == null) {
-                // For a key found only in pendingEntries, a fresh entry below maxLoadCount is
-                // rescheduled unless the requested state is idle.
-                CacheEntry cacheEntry2 = this.pendingEntries.get(key);
-                if (cacheEntry2 != null) {
-                    if (System.currentTimeMillis() <= (cacheEntry2.getTimestamp() + cacheExpireMs)) {
-                        if (cacheEntry2.getLoadCount() < maxLoadCount && type != CacheEntry.STATE_IDLE) {
-                            scheduleLoad(key);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                retryPending(key, type);
                 return;
-            } else if (System.currentTimeMillis() > (cacheEntry.getTimestamp() + cacheExpireMs)) {
+            } else if (isExpired(cacheEntry, System.currentTimeMillis())) {
                 return;
             } else {
                 // A fresh cached entry takes the requested state, moves to pendingEntries and is
-                // preloaded with its stored campaign, unit id, flags and type.
+                // preloaded with its stored campaign, unit id, flags and type. The sweep queued
+                // here removes it again if addEntry does not take it back before it expires.
                 cacheEntry.setState(type);
                 this.pendingEntries.put(key, cacheEntry);
+                sweepPending();
                 // The preload URL is the key followed by a decoded marker and then keySuffix.
                 String presetUrl = UrlUtils.getQueryParamCount(key) == 0 ? FNpy_2.ufoLg(key).append(DebugLog.decodeString("")).append(keySuffix).toString() : FNpy_2.ufoLg(key).append(DebugLog.decodeString("")).append(keySuffix).toString();
                 Campaign campaign = cacheEntry.getCampaign();
